The show-path button only understands a single VideoData. Given anything else, such as a batch selection held as a collection, it opens an empty dialog. Worse, its copy action still overwrites the user's clipboard with an empty string and shows a "success" toast. A VideoData with no path behaves the same way.

The button should list every path when the data is a collection of VideoData, one per line, and copy them all. When there is nothing to show, the dialog should offer only OK, so the clipboard is never clobbered and no false success is shown.

Today the button stores whatever it is handed in `data`, typed as Object. In `onClick` it checks `getData() instanceof VideoData`. If that holds it reads `path`. Otherwise `p` stays "". The dialog is then built with `setMessage(p)` and always gets two actions: copy and OK. The copy listener dismisses and calls `copyPath(finalP)`. That writes a plain-text clip labelled "FilePath" and toasts `R.string.success`. The comment above the `p` declaration even describes the fallback: an empty message, and copy places an empty string.

That fallback is the weakness. Because `setData` takes an Object, the button is clearly meant to sit in a generic operation bar. That bar could hand it a selection of several items rather than one. In that case the user gets a titled dialog with no body. A tap on copy then replaces whatever was on their clipboard with nothing and tells them it worked. A VideoData whose `path` is null is a little different: `setMessage` receives null and `ClipData.newPlainText` receives a null text. The result is the same kind of empty, misleading copy.

I want two things from one change. First, the button should understand a collection of VideoData as well as a single one. Second, the copy action should only exist when there is something to copy.

For the first, I resolve the data into a list of path strings in a small private helper. A single VideoData contributes its own `path`. A `Collection` contributes the path of each element that is a VideoData, in iteration order. Null or empty paths are dropped, and so are elements of other types. I considered also accepting a plain String path or an array. However, nothing in the file suggests either shape, and guessing at more shapes widens the contract for no visible caller. A Collection is the natural container for a selection, and handling `Collection<?>` with an instanceof check on each item keeps it type-safe without unchecked casts.

The dialog message and the clipboard text should be the same string. That way, what the user reads is exactly what they paste. I join the paths with a newline, which also suits a message dialog that wraps long lines. `TextUtils.join` would do it in one call, but the file does not import it. A short StringBuilder loop in a second helper is just as clear, and it stays within the standard library. For a single path the joined text is that path unchanged, so the common case is identical to today.

For the second, the builder chain has to be broken up. Right now `setTitle`, `setMessage`, both `addAction` calls, `create` and `show` run as one expression. I keep the chain for title and message. Then I add the copy action only when the resolved list is non-empty. After that I add OK and create and show as before, with the same `R.style.QMUI_Dialog`. The builder's `addAction` returns the builder, so the final chain still reads naturally. I considered keeping copy but having it toast an error when empty. That would need a new string resource, and it still presents a button that cannot do anything. Omitting it is the more honest dialog.

An alternative is to skip the dialog entirely when there are no paths. I decided against it. The click still opens a dialog as it always has, and it still reports the same event. The user also gets a visible acknowledgement that the button responded. Only the action set shrinks.

Take the first example: data is a VideoData with path "/sdcard/Download/a.mp4". Under the present lines the message is that path, and copy puts it on the clipboard under "FilePath" with the success toast. Under the new lines the list holds one entry, and the joined text is the same path. Copy and OK are both offered, and copy produces the same clip and toast. Nothing changes for the single-item case.

Now the second example: data is a List holding two VideoData with paths "/a/1.mp4" and "/a/2.mp4". Under the present lines the instanceof check fails, so the message is "". Copy would set the clipboard to "" and still toast success. Under the new lines the message reads "/a/1.mp4" and "/a/2.mp4" on two lines. Copy sets the clip text to both paths separated by "\n". Now take data that is a String, or null, or a VideoData with a null path. The list comes out empty and the message is "". Only OK is shown, so the clipboard is untouched and no success toast appears. One difference worth stating: a VideoData with a null path used to pass null to `setMessage`, and now passes "".

The clip label stays "FilePath" even for several paths. Something reading the clipboard might key on that label, and nothing here asks for a new one. `copyPath` itself keeps its signature and behaviour; only a comment notes that the text may hold several lines. The event report at the end of `onClick` is left alone. It still puts "op_showpath" → "click" under "page_click" right after `show()`. This way the analytics stream does not change shape. `getData` and `setData` keep their signatures, so whoever sets the data today continues to work. I add a doc comment on `setData` to state the accepted shapes.

Some comments become false and must be rewritten. The header describes the body as the path of the VideoData. The `p` comment promises an empty copy for other data. The `finalP` comment explains a reassignment that no longer happens, because the list and joined text are computed once and already final. I update the header to describe the list, the one-path-per-line layout and the conditional copy action. I replace the inline comments with one that describes the new fallback. The new code needs `ArrayList`, `Collection` and `List` from java.util, next to the existing `HashMap` import.

A test should pin down several cases. A single VideoData yields its path unchanged. A collection yields its paths joined by newlines in iteration order. Null, empty and non-VideoData entries are skipped. An empty result produces a dialog with only the OK action. Copying a multi-path selection places the exact joined text under "FilePath". The "page_click" report should still carry "op_showpath" → "click" in every case, including the empty one.

@@ -1,7 +1,9 @@
 /*
- * Show-path action button. A click opens a QMUI message dialog whose body is the path of the
- * VideoData set through setData. The copy action dismisses the dialog, puts the path on the system
- * clipboard under the label "FilePath" and toasts a success message. The OK action only dismisses.
+ * Show-path action button. A click opens a QMUI message dialog whose body lists the paths of the
+ * data set through setData: the path of a single VideoData, or one line per VideoData when the data
+ * is a collection of them. The copy action dismisses the dialog, puts the listed paths on the system
+ * clipboard under the label "FilePath" and toasts a success message; it is offered only when at
+ * least one path was found. The OK action only dismisses.
  * Both click reports go out as soon as the dialog is shown, whichever action the user later picks.
  */
 package com.drarinex.m4s2mp4.module.operation.op;
@@ -24,7 +26,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class OpShowPath extends OperationButton {
 
@@ -44,6 +49,7 @@
         // Uses the application context's clipboard service, so it does not depend on the view's
         // context.
         ClipboardManager cm = (ClipboardManager) BaseApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Several paths share one clip, separated by line breaks, under the same label.
         ClipData clip = ClipData.newPlainText("FilePath", path);
         cm.setPrimaryClip(clip);
         // The toast is shown on the activity from setActivity.
@@ -67,11 +73,50 @@
         this.setBg(this.info.iconRes);
     }
 
+    /**
+     * Collects the paths to show from the given data. A single VideoData yields its own path; a
+     * collection yields the path of every VideoData it holds, in iteration order. Null or empty
+     * paths and entries of other types are skipped.
+     */
+    private List<String> collectPaths(Object source) {
+        List<String> paths = new ArrayList<>();
+        if (source instanceof VideoData) {
+            this.addPath(paths, ((VideoData) source).path);
+        } else if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                if (item instanceof VideoData) {
+                    this.addPath(paths, ((VideoData) item).path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void addPath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    private String joinPaths(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(paths.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object getData() {
         return this.data;
     }
 
+    /**
+     * Sets what the button shows: a VideoData, or a collection of VideoData for a batch selection.
+     */
     public void setData(Object data) {
         this.data = data;
     }
@@ -80,27 +125,26 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Stays empty when the data is not a VideoData, so the dialog shows an empty message and
-        // copy places an empty string.
-        String p = "";
-        if (this.getData() instanceof VideoData) {
-            p = ((VideoData) this.getData()).path;
-        }
-
-        // The anonymous listener can capture only effectively final locals, and p may be
-        // reassigned above, hence this copy.
-        final String finalP = p;
+        // A single VideoData shows its own path; a collection of them shows one path per line.
+        // Anything else yields no paths: the message is empty and only the OK action is offered,
+        // so the clipboard is never overwritten with nothing.
+        final List<String> paths = this.collectPaths(this.getData());
+        final String joined = this.joinPaths(paths);
         // The dialog is built on getTopActivity, so setActivity must have been called before a
         // click.
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.getTopActivity());
-        builder.setTitle(this.getResources().getString(R.string.operation_showpath)).setMessage(p).addAction(this.getResources().getString(R.string.copy_to_clipboard), new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-                // OpShowPath.this reaches the outer button from inside the anonymous listener.
-                OpShowPath.this.copyPath(finalP);
-            }
-        }).addAction(this.getResources().getString(R.string.ok), new QMUIDialogAction.ActionListener() {
+        builder.setTitle(this.getResources().getString(R.string.operation_showpath)).setMessage(joined);
+        if (!paths.isEmpty()) {
+            builder.addAction(this.getResources().getString(R.string.copy_to_clipboard), new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    // OpShowPath.this reaches the outer button from inside the anonymous listener.
+                    OpShowPath.this.copyPath(joined);
+                }
+            });
+        }
+        builder.addAction(this.getResources().getString(R.string.ok), new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
